Paging can stall on screens that show many grid items at once. The downloads and search grids ask for more only when the first visible item is within 12 of the end. If more than 12 items are visible, the user can scroll to the very bottom without that ever becoming true, and the next page never arrives. Channel programs have the same gap once more than 36 items are visible. Reaching the end of the grid should always ask for more, however many items are visible. Scroll positions that already trigger a request must keep doing so, and other positions should not start loading earlier.

The listener decides that a grid is near its end from one number, the position of the first visible item. Modes 1 and 2 add 12 to firstVisibleItemPosition and compare the sum with the item count. Mode 0 adds 36 and returns early while the sum is below the count. None of the three checks looks at the bottom of the viewport, although the bottom is what tells whether the user has run out of items.

This works only while the viewport is small. When a grid is scrolled fully down with N items visible, the first visible position is the item count minus N. The test in modes 1 and 2 then reduces to N being at most 12, and the one in mode 0 to N being at most 36. Above those sizes the condition is false at the lowest possible scroll position, so no further scrolling can make it true. A tablet or a landscape layout with several columns can plausibly pass 12 visible items.

Take a downloads grid with 42 items in four columns, scrolled to the bottom with positions 24 to 41 visible. Today the check computes 24 + 12 = 36, which is less than 42, so loadNextPage is not called even if hasMore is true. The list simply ends there. With the new check, the last visible position is 41, and 41 + 1 = 42 reaches the item count, so the load goes ahead. On a smaller viewport with the first visible item at 30, the existing sum of 42 already triggers the load, and it still does.

I want to keep the current margin test and add a second condition that is true when the last item is visible. Either condition is enough. Every position that triggers a request now still triggers one, and the only new cases are those where the end of the grid is already on screen. For viewports of up to 12 items in modes 1 and 2, or up to 36 in mode 0, a visible last item already implies the margin test, so those layouts behave exactly as before.

Two simpler fixes are less attractive. Raising 12 to a larger constant only moves the viewport size at which paging stalls, and it also makes small screens load sooner. Measuring the same margin from the last visible item would remove the stall, but it would shift the timing everywhere. With 42 items and positions 12 to 31 visible, 31 + 12 = 43 would start a load, whereas today 12 + 12 = 24 does not. Nothing about the stall requires that.

Since the three modes need the same decision and differ only in the margin, I will put it in one private function, isNearEnd, which takes the margin as a parameter. Repeating a two-part condition three times, once in negated form, would make it easy for the modes to drift apart. The constructors keep their signatures, so the channel program, search and download fragments go on creating the listener as they do now. The casts and the choice of callback for each mode also stay as they are.

The empty and not-yet-laid-out cases need care, because both position lookups return -1 when no item is visible. In that state the new condition compares 0 with the item count, so it is true only for an empty grid. Modes 1 and 2 already skip an empty grid. In mode 0 an empty grid gives -1 + 36 = 35, which already passes the margin test, so the outcome does not change there either. A last row that is only partly visible counts as visible, which suits a check meant to fetch more at the bottom.

Search deserves one extra look. When a scroll settles at the end, mode 2 calls viewModel.repository.search with the current query if that query is not null, and nothing in this block checks whether more results exist. Small viewports already make that call each time they come to rest at the end, so the repository probably copes with repeats, but this still has to be checked because large viewports will now do the same. Downloads keep their hasMore check.

Tests should use a layout manager with controlled positions. For modes 1 and 2, 42 items with positions 24 to 41 visible must request more on idle, while positions 12 to 31 must not. For mode 0, 40 items with positions 3 to 39 visible must update the flows, while positions 3 to 20 must still return early. A first visible position of 30 out of 42 should stay covered, so that the existing margin is pinned down as well. The comments beside each check describe only the first visible item, so they have to mention the last one too.

@@ -2,7 +2,8 @@
  * Asks for more data as a grid nears its end, and mode picks the screen: 0 for channel programs, 1
  * for downloads, 2 for search. Each mode casts the stored fragment to the type it expects, so mode
  * and fragment must agree or the cast fails. Mode 0 reacts in onScrolled while scrolling goes on,
- * and modes 1 and 2 wait for the idle state in onScrollStateChanged.
+ * and modes 1 and 2 wait for the idle state in onScrollStateChanged. In every mode a grid whose last
+ * item is on screen counts as near its end, however many items are visible at once.
  */
 package app.channel.program
 
@@ -31,12 +32,12 @@
             0 -> {
             }
             1 -> if (newState == RecyclerView.SCROLL_STATE_IDLE && layoutManager.itemCount > 0) {
-                val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
                 val downloadViewModel = (fragment as DownloadFragment).viewModel
-                // Loads once the first visible item is within 12 of the end. With 42 items and
-                // first visible 30, 42 ≥ 42 triggers the load, and hasMore stops requests after
-                // the last page.
-                if (firstVisibleItemPosition + 12 >= layoutManager.itemCount) {
+                // Loads once the first visible item is within 12 of the end or the last item is
+                // on screen. With 42 items and first visible 30, 42 ≥ 42 triggers the load. With
+                // 24 to 41 visible, the last item does. hasMore stops requests after the last
+                // page.
+                if (isNearEnd(12)) {
                     if (downloadViewModel.hasMore) {
                         downloadViewModel.loadNextPage()
                     }
@@ -46,11 +47,11 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     val totalItemCount = layoutManager?.itemCount ?: 0
                     if (totalItemCount > 0) {
-                        val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
                         val viewModel: SearchViewModel = (fragment as SearchFragment).viewModel
-                        // Uses the same 12-item threshold to repeat the current query through the
-                        // repository. No request is made while the query is null.
-                        if (firstVisibleItemPosition + 12 >= totalItemCount) {
+                        // Uses the same check as mode 1, also with a margin of 12, to repeat the
+                        // current query through the repository. No request is made while the query
+                        // is null.
+                        if (isNearEnd(12)) {
                             val searchQuery = viewModel.searchQuery.value
                             if (searchQuery != null) {
                                 viewModel.repository.search(searchQuery)
@@ -66,12 +67,10 @@
         when (mode) {
             0 -> {
                 if (layoutManager == null) return
-                val totalItemCount = layoutManager.itemCount
-                val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
                 // Uses a wider margin of 36. With 40 items and first visible 10, 46 is not below
                 // 40, so the view model's state flows are updated. With first visible 3, 39 is
-                // below 40 and it returns early.
-                if (firstVisibleItemPosition + 36 < totalItemCount) return
+                // below 40 and it returns early, unless the last item is already on screen.
+                if (!isNearEnd(36)) return
                 val viewModel = (fragment as ChannelProgramFragment).viewModel
                 val pageNumber = viewModel.pageNumber
                 pageNumber.update { viewModel.sortMode }
@@ -81,4 +80,18 @@
             }
         }
     }
+
+    /**
+     * Tells whether the grid is close enough to its end to ask for more data. That is so when the
+     * first visible item is within [margin] of the end, or when the last item is visible. The
+     * second condition matters when more than [margin] items fit on the screen, because the first
+     * one then stays false even at the very bottom.
+     */
+    private fun isNearEnd(margin: Int): Boolean {
+        val totalItemCount = layoutManager.itemCount
+        val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
+        val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
+        return firstVisibleItemPosition + margin >= totalItemCount ||
+                lastVisibleItemPosition + 1 >= totalItemCount
+    }
 }
